On the product details screen, the price on the right of the product name is wrong for some variants that are not on discount. If such a variant still carries a discount percentage, the row shows a reduced price, and no raw price next to it hints at the reduction. If it carries no percentage at all, the row throws instead of showing a price.

A variant that is not marked as discounted should show its plain price, whatever its percentage holds or lacks. Discounted variants must keep showing both prices as they do today. Customers should never see a price the shop does not offer.

The price part of the row makes two decisions, and they do not agree. The first text, which passes the raw price through provideCappuccinoDiscount, is guarded by isDiscount. The second text, built with provideCappuccinoPrice, sits after that block and always multiplies the price by (1 - discount / 100). So isDiscount controls whether the raw price is displayed, but it has no influence on the amount displayed as the final price.

Take a selected variant with price 200, isDiscount false and a leftover discount of 10.0. Today the guarded block is skipped, and the only price in the row is 200 * (1 - 0.1), which is 180. The customer sees a reduced price with nothing to explain it. With the same variant and a null discount, the !! on discount throws during composition. The existing comment even records this as a requirement, saying a selected variant must carry a discount along with isDiscount and the price. That is an odd demand on a variant that has no discount.

The flag is the right thing to trust here. The row already uses isDiscount to decide whether a variant is presented as discounted, so the amount should follow the same flag. I could instead derive the state from the percentage, treating any non-zero discount as active, but that would overrule an explicit false. Falling back to zero when discount is null would stop the exception, yet it would leave the 180 in my example untouched, so it only covers half of the problem. It would also hide a variant that claims a discount and has no percentage.

I want the rule in one small private function, finalPrice, which takes the variant and returns the reduced price when isDiscount is true and the raw price otherwise. The Text call then only formats the result, and the rule about when discount counts has a single place with a comment of its own. With it, the variant above shows 200 whether its discount is 10.0 or null. A variant with price 200, isDiscount true and discount 25.0 goes through the same formula as now, so it still shows the raw 200 first and then 150.

finalPrice needs a non-null FullVariant, so I read selectedVariant.value into a local value before the condition and let the null check smart-cast it. The read still happens during composition, and it happens before the isCatalog check, so the row keeps recomposing when the selection changes. This also removes the repeated safe calls on the state, but that is a side effect and not the purpose.

I am deliberately leaving the other !! operators strict. A null isDiscount, a null price or a null price value still throws, and so does a null discount on a variant whose isDiscount is true. In those cases the row has no correct price to show, and inventing one would be worse than failing. The comment above the check has to change, because discount is no longer required of every variant. The file header should also say what a variant without a discount shows, since it currently describes only the discounted case in detail.

One thing still has to be checked against FullVariant and the price model: the numeric types. The raw price now reaches provideCappuccinoPrice without the multiplication, so its type must match that of the product. That is probably so, since a price and a percentage used this way are most likely the same floating-point type. I leave the return type of finalPrice inferred, so the function does not assert a type that I have only guessed.

A test should pin down the amount for each state of the flag. With price 200, isDiscount false should give a single price of 200 for a discount of 10.0 and also for null. With isDiscount true and 25.0, both 200 and 150 should appear, in that order. A further case can switch the selection from the discounted variant to the plain one and check that the row ends up with the single raw price.

@@ -2,8 +2,9 @@
  * Lazy-list item at the top of the product details, with the product name on the left and, when a
  * variant is selected outside catalog mode, its price on the right. For a discounted variant, the
  * raw price passed through provideCappuccinoDiscount comes first, followed by the discounted
- * price. Reading selectedVariant.value during composition makes the row recompose whenever the
- * selected variant changes.
+ * price. Any other variant shows its raw price alone, even if it still carries a discount
+ * percentage. Reading selectedVariant.value during composition makes the row recompose whenever
+ * the selected variant changes.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
@@ -48,26 +49,28 @@
                 style = MaterialTheme.typography.h2,
                 modifier = Modifier.weight(1f),
             )
+            val variant = selectedVariant.value
             // In catalog mode, or with no selected variant, only the name is shown.
-            if (selectedVariant.value != null && !vm.isCatalog) {
-                // The !! operators throw if isDiscount, the price, its value or the discount is
-                // null, so a selected variant must carry all of them.
-                if (selectedVariant.value?.isDiscount!!) {
+            if (variant != null && !vm.isCatalog) {
+                // The !! operators here and in finalPrice throw if isDiscount, the price or its
+                // value is null, so a selected variant must carry all three. The discount is only
+                // required when isDiscount is true.
+                if (variant.isDiscount!!) {
                     Text(
                         text = provideCappuccinoDiscount(
                             vm.provideCurrencySymbol(),
-                            selectedVariant.value?.price?.value!!
+                            variant.price?.value!!
                         ),
                         modifier = Modifier.wrapContentWidth(),
                     )
                     // Puts an 8dp gap between the discount text and the final price.
                     Spacer(Modifier.width(8.dp))
                 }
-                // Price with the variant's percentage discount applied
+                // Price to pay, reduced only if the variant is discounted
                 Text(
                     text = provideCappuccinoPrice(
                         vm.provideCurrencySymbol(),
-                        selectedVariant.value?.price?.value!! * (1 - selectedVariant.value?.discount!! / 100)
+                        finalPrice(variant)
                     ),
                     modifier = Modifier.wrapContentWidth(),
                 )
@@ -75,4 +78,13 @@
         }
     }
 
+    // The percentage in discount only counts while isDiscount is true. Otherwise the raw price
+    // stands, and discount may hold any value or be null.
+    private fun finalPrice(variant: FullVariant) =
+        if (variant.isDiscount!!) {
+            variant.price?.value!! * (1 - variant.discount!! / 100)
+        } else {
+            variant.price?.value!!
+        }
+
 }
